During the user-upgrade flow, the web dialog checks every navigation to see whether it is the client's callback URL. Almost all of these navigations are ordinary server pages and redirects, yet each one is fully parsed and run through the client URI check before the much cheaper path test gets a chance to reject it. The client id is also fetched again on every navigation. The wanted outcome is that non-callback navigations are turned away as cheaply as possible. The URLs that get handled, and the results reported for them, must stay exactly as they are.

In the user_upgrade branch of show, the dialog installs a listener whose shouldOverrideUrlLoading runs for every navigation the WebView makes. That covers each redirect and each link or form submission after the first load, until the dialog goes away. Each time, the listener calls Uri.parse(url). It then calls RalnevanUtils.isClientUri(session.getClientId(), uri), and only if that succeeds does it compare "/user_upgrade_response_callback" with uri.getPath(). Only one URL in the whole flow, the final callback, ever passes both tests. Every other call is pure overhead on the page-load path.

The order of the two conditions is the main waste. The path comparison is a single string equality once the path is known. The client URI check goes through a utility I do not control and is probably more expensive, since it has to build or compare something derived from the client id. On top of that, session.getClientId() is fetched on each call. So the work the listener does for the common "not ours" case is the costliest part of the condition.

I want a cheap rejection in front of the parse. The callback is recognised only when the decoded path equals the callback path exactly. Uri.getPath decodes percent escapes only. So if the raw URL string contains no '%', the decoded path is a substring of the raw URL, and a matching path means the raw URL contains "/user_upgrade_response_callback". The test is therefore this: if the URL contains neither that text nor any '%', return false straight away. That is exact, not a heuristic. A URL with percent escapes anywhere still falls through to the full parse, so a callback whose path is written with escapes keeps being recognised just as today.

After the parse, I put the path comparison first and the isClientUri check second. Both are conditions joined by &&, and isClientUri is probably a pure check, so swapping them does not change which URLs match. It only means the expensive check runs for URLs that already have the right path. The client id is read once when the listener is built and captured in a final local. The id belongs to the session the requester was built with and is probably fixed for the life of the dialog, so reading it per navigation buys nothing.

I considered moving the listener into a named inner class with fields for the client id and the path. JpWebViewClient.NoOpListener is only ever used here through an anonymous subclass, though, and I would rather not assume whether it is a class or an interface. A captured final local gives the same saving without that risk. I also considered prefiltering on the client's scheme instead of the path. That would mean reproducing isClientUri's idea of what a client URI looks like, and that logic belongs to the utility. The path literal, by contrast, sits right here in the condition.

There is a smaller repeated cost around the flow decision. show reads params.get("service") and compares it with "user_upgrade", and then buildUrl does the same lookup and comparison again on the same map to decide whether to add the package parameter. I compute the decision once in show as a final boolean and pass it into buildUrl as a parameter. buildUrl is private, so changing its signature affects no caller elsewhere. The existing call in FetchContentHandler goes through show and WidgetServiceParams, and neither of those signatures changes.

The comment on buildUrl says the copy keeps the caller's service entry "which the check below still reads". That stops being true once buildUrl gets the flag, so I rewrite it. The copy is still made, and "service" is still removed from the query, so the caller's map is not modified. The example stays accurate with the flag spelled out. For {"service":"user_upgrade","a":"1"} with the flag true, the query gets a, sdk_name, sdk_version and package. For another service with the flag false, it gets the same without package. Because show derives the flag from the same map entry buildUrl used to read, the resulting URLs are identical for both branches.

I also give the two repeated literals, the service name and the callback path, private constants. The fast filter, the path comparison and the flow decision then all use the same value, and the filter cannot drift out of sync with the condition it guards. The log message and the JS bridge branch keep their literals, because nothing in them is on the navigation path.

On null handling: show keeps calling service.equals(...) on the looked-up value, so a missing service entry still fails the same way it does today. I am not adding a guard, since that is a separate behaviour question. In the listener, a null url would make url.indexOf throw where Uri.parse(null) threw before. The WebView does not hand over null URLs, and either way the outcome is still an exception.

Take a plain server page with no percent escapes, such as the upgrade page itself with a query like a=1. Today it is parsed, the client id is fetched, isClientUri runs and returns false, and the listener returns false. With the new lines, two indexOf scans find neither the callback path nor a '%', and the listener returns false without parsing anything. For a server redirect carrying an escaped parameter like next=%2F, the filter lets it through. The URL is parsed, the path does not equal the callback path, and the listener returns false without calling isClientUri, whereas today isClientUri runs first.

The callback itself, on the client's URI with path /user_upgrade_response_callback and a query such as code=abc, contains the path text. It is parsed, the path matches, and isClientUri is true, so the dialog is dismissed, the query is parsed and onSuccess receives {"code":"abc"}, exactly as now. Had the query contained error=denied, onError would receive the same JSON object it receives today. A URL on the client's scheme with some other path is either turned away by the filter before parsing or parsed and fails the path check, and it returns false, as before.

A test should cover several cases. A callback URL with an unescaped path must still be handled. A callback URL whose path contains a percent-escaped character must also still be handled, which guards the '%' clause. A URL on the client's scheme with a different path must not be handled. Server pages without escapes must return false, with isClientUri ideally never reached. For buildUrl, a test with both flag values should pin down that the query parameters, and the package parameter in particular, match what the map-based check produced.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WidgetServiceProcessRequester {
+
+    private static final String USER_UPGRADE_SERVICE = "user_upgrade";
+    // Shared by the fast pre-check and the exact path comparison in the user_upgrade listener,
+    // so the two cannot disagree.
+    private static final String USER_UPGRADE_CALLBACK_PATH = "/user_upgrade_response_callback";
 
     private RalnevanContext context;
     private RalnevanSession session;
@@ -79,19 +84,32 @@
         // through which URL is loaded.
         String service = params.get("service");
         ServerConfig serverConfig = this.session.getServerConfig();
-
-        if (service.equals("user_upgrade")) {
+        // Decided once here and handed to buildUrl, so the service entry is not looked up and
+        // compared a second time.
+        final boolean userUpgrade = service.equals(USER_UPGRADE_SERVICE);
+
+        if (userUpgrade) {
             Logger.debug("WidgetServiceProcessRequester", "service is user_upgrade, so access to ralnevan connect (not widget)");
             Uri url = Uri.parse(serverConfig.getUserUpgrade());
-            dialog.loadUrlWithListener(buildUrl(url.buildUpon(), params), new JpWebViewClient.NoOpListener() {
+            // Read once when the dialog is built rather than on every navigation below.
+            final String clientId = this.session.getClientId();
+            dialog.loadUrlWithListener(buildUrl(url.buildUpon(), params, true), new JpWebViewClient.NoOpListener() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Runs for every navigation in the dialog, almost all of them server pages.
+                    // getPath only decodes percent escapes, so a URL without any '%' can only
+                    // have the callback path if its raw text contains it; such URLs are rejected
+                    // here without being parsed.
+                    if (url.indexOf(USER_UPGRADE_CALLBACK_PATH) < 0 && url.indexOf('%') < 0) {
+                        return false;
+                    }
                     Uri uri = Uri.parse(url);
                     // Only navigation to the client's own URI with this exact path is handled;
-                    // returning false for any other URL lets the WebView load it normally.
-                    if (RalnevanUtils.isClientUri(session.getClientId(), uri) &&
-                            "/user_upgrade_response_callback".equals(uri.getPath())) {
+                    // returning false for any other URL lets the WebView load it normally. The
+                    // cheap path comparison runs before the client URI check.
+                    if (USER_UPGRADE_CALLBACK_PATH.equals(uri.getPath()) &&
+                            RalnevanUtils.isClientUri(clientId, uri)) {
 
                         // intercept CustomCallback and transfer the client that it is completed.
                         dialog.dismiss();
@@ -147,23 +165,24 @@
                     dialog.dismiss();
                 }
             });
-            dialog.loadUrl(buildUrl(url.buildUpon(), params));
+            dialog.loadUrl(buildUrl(url.buildUpon(), params, false));
         }
         dialog.show();
     }
 
-    private String buildUrl(Uri.Builder builder, Map<String, String> params) {
-
-        // Works on a copy so the caller's map keeps its service entry, which the check below still
-        // reads. E.g. {"service":"user_upgrade","a":"1"} gives a, sdk_name, sdk_version and
-        // package, while other services get the same without package. HashMap gives the query
-        // parameters no fixed order.
+    private String buildUrl(Uri.Builder builder, Map<String, String> params, boolean userUpgrade) {
+
+        // Works on a copy so the caller's map keeps its service entry. The flow is passed in as
+        // userUpgrade instead of being read back from the map. E.g.
+        // {"service":"user_upgrade","a":"1"} with userUpgrade true gives a, sdk_name, sdk_version
+        // and package, while other services (userUpgrade false) get the same without package.
+        // HashMap gives the query parameters no fixed order.
         Map<String, String> queryParams = new HashMap<String, String>(params);
         queryParams.remove("service");
         queryParams.put("sdk_name", "ralnevan-shellapp-sdk-android");
         queryParams.put("sdk_version", UserAgentConfig.getInstance().getVersion());
 
-        if (params.get("service").equals("user_upgrade")) {
+        if (userUpgrade) {
             queryParams.put("package", this.context.getAppInfoProvider().getPackageName());
         }
         RalnevanUtils.appendQueryParameters(builder, queryParams);
